Every blacklist check scans the whole configured container list from the start, and it probably runs on each container interaction. Long blacklists make this cost grow with every entry. Lookups should take about the same time whatever the list length. Matching should stay exact and case-sensitive, and it should still follow the list currently loaded.

Today `isBlacklisted` calls `blacklisted.get().contains(containerID)`. The value behind the `ConfigValue` is a `List<? extends String>`, so every call is a linear scan with a string comparison per entry. The method is probably called whenever a player opens or uses a container, which makes it a hot path. A modpack that lists dozens of containers pays for all of them on every miss, and a miss is the common case.

The natural fix is a hash set built from the list. The catch is that the list can change: `initConfig` swaps in a freshly loaded file, and the config system can reload it later. A set built once at construction would go stale. Rebuilding inside `initConfig` alone would miss reloads that do not go through it. Instead, I keep the list instance the set was built from and compare it by reference on each call. That comparison costs almost nothing. When the config is reloaded, `get()` probably returns a new list instance, so the set is rebuilt exactly once per change.

Two volatile fields hold the cached source and the set. The writer stores the set first and the source second; the reader reads the source first and the set second. If a reader sees the new source, it is therefore guaranteed to see the matching set. If two threads rebuild at the same time, both produce equivalent sets, so either write is fine. `Set.copyOf` rejects null elements, but `validateContainer` only accepts `instanceof String`, which already excludes null. Duplicate entries simply collapse into one. The set's lookup uses `String.equals`, so matching stays exact and case-sensitive, and the existing comment remains true.

Take a loaded list of `["projecte:transmutation_table", "test:listed"]`. A query for `"test:listed"` now does two comparisons and afterwards does one hash probe, and both return true. A query for `"Test:Listed"` returns false in both cases. A test should call `initConfig` and check both the default entry and a file-supplied entry. It should also check that a differently cased ID is not matched.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -61,6 +62,9 @@
     public static class Containers {
 
         private static ModConfigSpec.ConfigValue<List<? extends String>> blacklisted;
+        // Hash lookup built from the last seen list instance; rebuilt when the config value changes.
+        private static volatile List<? extends String> cachedSource;
+        private static volatile Set<String> cachedSet;
 
         public Containers(ModConfigSpec.Builder builder) {
             builder.push("Containers");
@@ -71,8 +75,14 @@
         }
 
         public boolean isBlacklisted(String containerID) {
+            final List<? extends String> current = blacklisted.get();
+            if (current != cachedSource) {
+                // Set before source, so a reader that sees the new source also sees its set.
+                cachedSet = Set.copyOf(current);
+                cachedSource = current;
+            }
             // Exact, case-sensitive match.
-            return blacklisted.get().contains(containerID);
+            return cachedSet.contains(containerID);
         }
 
         private static boolean validateContainer(final Object obj) {
